Chains built on our Glide options class lose their type depending on which form of a setter is used. Passing a resource id for the error image keeps `GlideOptions`, but passing a `Drawable` hands back plain `RequestOptions`, so the result can no longer be assigned without a cast. The same happens with the fallback image, a single-number `override`, and several crop and transformation setters, including `dontTransform`. All non-deprecated ways to set these images, the decode size and the transformations should return `GlideOptions`. What the options do must not change, and other setters can stay as they are.

The class exists for one thing: a chain that starts as `GlideOptions` should still be `GlideOptions` at the end. Each method passes its arguments to the same method on `super` and casts what comes back. That works only for signatures the class actually overrides. Any setter it merely inherits has the return type `RequestOptions`, and from that point the chain is typed as the parent.

The gap is most awkward where one overload is covered and its twin is not. `error(int value)` is narrowed and is followed directly by `fallback(int value)`, which is narrowed as well, yet neither has a `Drawable` counterpart beside it. A caller who switches from a resource id to a drawable they have already loaded changes only an argument, and the static type of the whole expression changes with it. Nothing at the call site hints at that.

A concrete case: `GlideOptions o = new GlideOptions().error(id)` compiles today, because the int form is declared to return `GlideOptions`. `GlideOptions o = new GlideOptions().error(drawable)` does not, because the inherited method is declared to return `RequestOptions`. The object in hand is a `GlideOptions` in both cases, so the caller's only way out is a cast that this class is meant to make unnecessary. With a `Drawable` override in place the second line compiles, and the same object comes back with the same error drawable set.

Size behaves the same way. `override(200, 300)` keeps the subtype, while `override(200)` goes to the inherited single-argument form and drops it. A caller can write `override(200, 200)` to get round this, but that is a workaround for a typing hole. After the change `override(200)` is typed as `GlideOptions` and still means a 200 by 200 decode size, since the value goes straight to Glide's own single-argument method.

Transformations have the widest hole. `centerCrop()` and `optionalFitCenter()` are narrowed, but `centerInside()`, `circleCrop()` and `optionalCircleCrop()` are not, although they are the same kind of call. `transform` is narrowed only for a single bitmap transformation. The form that takes a resource class and the form that takes several transformations are both inherited, as are the two `optionalTransform` forms and `dontTransform()`. I take these as one group, because someone swapping one crop for another should not have to think about types.

I considered narrowing everything the parent offers in one go. That would also bring in options about decoding formats, timeouts and similar settings, which have nothing to do with the image, size and transformation calls where the inconsistency shows. I prefer a boundary I can state in a sentence, so I put it in the header comment: these setters are covered in all their non-deprecated forms, and a setter without an override here still returns `RequestOptions`. The comment then tells the next reader what to expect instead of suggesting full coverage. Glide's older plural `transforms` method is deprecated in favour of the varargs `transform`, so I leave it out deliberately.

Another route would be to give the new methods bodies of their own, for example making `override(int size)` call the local two-argument version. The result would probably be the same, but the header says that each override calls the same method on `super` and that none adds behaviour. Keeping strictly to that pattern means Glide alone decides what each option does, and the comment stays true without any exception.

The varargs form needs a little more care than the rest. Its parameter is an array of a generic type, so declaring it plainly gives a heap pollution warning here and an unchecked warning at each call that lists transformations. The method only forwards the array and stores nothing into it, so `@SafeVarargs` is a fair promise. Java accepts that annotation on a public instance method only when the method itself is `final`, so I mark it `final`. Handing the array on to a `super` method without the annotation can still trigger the `varargs` lint, which is why I suppress that one category.

Overload choice also deserves a check. With one transformation, the compiler picks the fixed-arity `transform(Transformation<Bitmap> transformation)` before it considers varargs, so `transform(a)` goes where it goes today. With `transform(a, b)` it picks the varargs form, and inside that method the parameter is already an array, so the `super` call matches the array form directly and cannot recurse. All these overloads are inherited already, so giving them a narrower return type creates no new ambiguity for callers.

The casts depend on the condition the header already gives: `super` returns this object or a clone of it, and a clone keeps the runtime class. Glide's setters on options in auto-clone mode work on a copy, and that copy is still a `GlideOptions`. A locked object should still throw from inside the `super` call, before any cast is reached. I therefore see no new way to fail at run time.

For existing callers the change is compatible. Code that stores the result as `RequestOptions` still compiles, because `GlideOptions` is a subclass, and a caller that casts by hand merely has a redundant cast. Code already compiled against the inherited signatures keeps working too, since the compiler emits bridge methods for narrowed returns. No import is needed: `Drawable`, `Bitmap` and `Transformation` all appear in signatures the class has now.

A test should mostly pin down types, which means assigning each call to a `GlideOptions` variable without a cast, so that a missing override breaks compilation. Beyond that, I would check that `error(drawable)` returns the same instance on a fresh object and that `getErrorPlaceholder()` gives the drawable back, that `override(200)` reports 200 for both width and height, and that an auto-cloned instance returns a different object of the same class. One call to `transform` with two transformations is worth including to guard the varargs path.

@@ -3,6 +3,10 @@
  * override calls the same method on super and casts the result to GlideOptions, so chained calls
  * keep the subtype. The casts succeed as long as super returns this object or a clone of it, since
  * a clone keeps the runtime class. None of the overrides adds behaviour of its own.
+ *
+ * The setters for the placeholder, error and fallback images, the decode size and the
+ * transformations are narrowed in all their non-deprecated forms. A setter without an override
+ * here still returns RequestOptions.
  */
 package com.weldatra.advodroid.imageloading;
 
@@ -29,6 +33,11 @@
         return (GlideOptions) super.error(value);
     }
 
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
     /**
      * The int is a drawable resource id that Glide shows when the model is null.
      */
@@ -38,6 +47,11 @@
     }
 
     @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
@@ -66,6 +80,25 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Unlike transform, this does not make the load fail for a resource type that the
+     * transformation cannot handle.
+     */
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(cls, transformation);
+    }
+
     /**
      * Fixes the decode size at width by height pixels instead of the target's measured size.
      */
@@ -74,6 +107,14 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Fixes the decode size at a square of size by size pixels.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     public GlideOptions placeholder(int value) {
         return (GlideOptions) super.placeholder(value);
@@ -114,6 +155,25 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Sets the transformation for decoded resources of the given class.
+     */
+    @Override
+    public <Y> GlideOptions transform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(cls, transformation);
+    }
+
+    /**
+     * Applies the transformations one after another, in the order given. The method is final
+     * because SafeVarargs requires it.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
     @Override
     public GlideOptions useAnimationPool(boolean value) {
         return (GlideOptions) super.useAnimationPool(value);
@@ -142,6 +202,16 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * The copy is unlocked, so it can be changed even when this object is locked.
      */
@@ -159,4 +229,13 @@
     public GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
+
+    /**
+     * Drops the transformations set so far and keeps Glide from applying a default one for the
+     * target.
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
 }
